When a commit is rejected because it refers to individuals that do not exist, the exception message is hard to act on. Its URI list includes every individual that merely lacks a declaration, even those the existence check has accepted. The details sit in three separate lists keyed by local name, in no fixed order, and get broken up wherever a comma or parenthesis occurs. The message should name only the individuals that are really missing, describe each in one place under its full URI, in a stable order, and show which triples the rejected context itself added or deleted. What gets accepted or rejected must not change.

The reference check works in two stages. It first subtracts the named individuals of the root model from the individuals mentioned in the added triples, and calls the result invalidReferences. It then passes those to the objectExists command and throws only if invalidBOs, the collection that comes back, is non-empty. So the first set holds suspects and the second holds the ones that are really missing.

The message mixes the two up. Its URIS part prints invalidReferences, while the three parts after it are built from invalidBOs. Suppose B and C are both undeclared and the command returns only B. Today the list shows B and C, and nothing says that C is fine. A reader who starts at the top may well go looking for a problem with C. With the new code the list is headed "URIS (1):" and contains only B.

The next weakness is the layout. The message prints types, referring triples and own triples as three collections of pairs, each keyed by getLocalName. To understand one individual I have to find it three times. If two missing individuals share a local name in different namespaces, their entries carry the same key. I therefore group everything by individual and use the value of getUriAsString as the heading, which is also the value the lookups already use.

The formatting is done after the fact with replaceAll over the string form of whole collections. That cannot tell a separator from data. A URI such as urn:a,b comes out as urn:a, then a line break, then ,b, so it can no longer be copied in one piece. A literal such as "Smith (external)" in an own triple is split before its opening parenthesis. I could make the patterns smarter, but the ambiguity would remain. Writing each entry on its own line from the start removes the need for any pattern.

Writing entries line by line brings one duty of its own: a literal may contain a line break, and that would fake a new entry. I escape carriage returns and line feeds as visible \r and \n, so one triple always takes one line. Commas and parentheses stay as they are.

Order matters too. The triples are collected with toSet, which promises no order, so the same rejected context can print differently from one run to the next. That makes two messages awkward to compare and a test on the full text fragile. I sort the URIs and every section. The URIs go through a sorted set, which also folds together two returned objects with the same URI. For triples I sort lists rather than sets, so the count in the heading is the number of triples found.

The present message also leaves open where a triple comes from. The lookups run on the process graph, which probably shows underlying data as well as pending changes, whereas the check itself draws its suspects from the additions only. The question behind a rejection is usually which pending triple caused it. I test each triple against getAdditions, put the pending ones first and mark them with a plus sign. The others keep the same indentation without the mark.

The opposite case deserves a section as well. A context may delete an individual and, in the same breath, add a reference to it. Then the process graph probably shows little or nothing about the individual, and the message would look as if it had never existed. Listing the triples that getDeletions holds for it as subject makes that visible. All sections are always printed, with "none" when empty, so a missing section never has to be interpreted.

Take a concrete case: A p B is the only pending triple, A is declared, B is not, and the command returns B. The present text ends in three lists whose entries for B are an empty set of types, a set with one referring triple and an empty set of own triples. The new text names B once in the URI list and then has a block for B: "Types (0): none", "Referenced by (1):" with the marked triple beneath, "Own triples (0): none" and "Deleted triples (0): none".

I put this into a small private class beside the check rather than keeping it inline. The check then reads as a decision again: compute the suspects, ask the command, throw. The text building needs the process delta and the missing objects and nothing else from the context, so the dependency is narrow. Inside the check I also rename the two variables, since calling mere suspects invalid is what invites the mix-up in the first place.

Timing needs care. When a step fails, the pending process delta is cleared before the exception is rethrown. A report that read the delta lazily would then describe an empty graph. The text is therefore rendered completely before the exception is created, and I note that next to the place where the check is run, because the dependency is easy to break later.

What must stay is the decision itself. The set handed to objectExists is computed as before, the throw depends on the same non-empty collection, and the exception type is the same. I keep the opening phrase, including its spelling "non-existant", since someone may search logs for it. The owl:differentFrom triples stay filtered out, and I apply the same filter to the deleted ones. Anything that parses the old part titles such as "Uri-to-Type" would notice the change; I think that is unlikely, but it is worth a check. The configuration that builds the command from the event bus, the pre-commit command and the commit is untouched.

I do not cap the number of triples per section. The present message has no limit either, and cutting a list could hide the very triple that matters. The count in each heading at least shows at a glance how much follows. The cost is also bounded by the failure path: the extra lookups run only once the commit is already being rejected.

A test should pin down the mix-up first: two undeclared individuals, one accepted by objectExists, and a message that contains only the other. Beyond that I would cover a URI with a comma, a literal with parentheses and a line break, two missing individuals with the same local name, a pending triple listed ahead of an older one, and an individual deleted in the same context. A context whose undeclared individuals all exist must still pass without an exception.

@@ -5,7 +5,8 @@
  * Commit, which yields a map from changed objects to their primaries. It then commits the SSC
  * graph, builds a Changeset from snapshots of the process and calculation deltas, hands it to the
  * cache, clears or flushes both deltas and publishes it on the event bus. Any failure clears the
- * process delta and SSC graph and reloads the root model before rethrowing.
+ * process delta and SSC graph and reloads the root model before rethrowing. A failed reference
+ * check describes every missing individual in the message of its exception.
  */
 package com.er.platform.internal;
 
@@ -30,7 +31,6 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.GraphUtil;
@@ -38,19 +38,24 @@
 import com.hp.hpl.jena.graph.NodeFactory;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.OWL2;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.engio.mbassy.bus.MBassador;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,7 +67,8 @@
      * except objects of rdf:type and hasProduct triples. For example, additions {A p B, A rdf:type
      * C, A hasProduct D, A q "text"} give {A, B}; if only A is a named individual, B is left. The
      * leftovers go to the objectExists command, and an exception is thrown only if that command
-     * returns a non-empty collection.
+     * returns a non-empty collection. The message of that exception covers the returned objects
+     * only, not the other leftovers; MissingIndividualsReport defines its layout.
      */
     private enum ValidateReferences implements Command<Void> {
 
@@ -88,46 +94,15 @@
             Set<Node> namedIndividuals = rootModel.getGraph()
                     .find(Triple.createMatch(null, RDF.Nodes.type, OWL2.NamedIndividual.asNode()))
                     .mapWith(Triple.getSubject).toSet();
-            ImmutableSet<Node> invalidReferences = Sets
+            // Undeclared does not mean missing yet: objectExists has the last word on each of them.
+            ImmutableSet<Node> undeclaredIndividuals = Sets
                     .difference(individuals, namedIndividuals).immutableCopy();
-            if (!invalidReferences.isEmpty()) {
-                Collection<BusinessObject> invalidBOs = ctx.commandFactory().objectExists().objects(JenaUtils.node2BOs(invalidReferences)).execute();
-                if(!invalidBOs.isEmpty()){
-                    // The message lists, for each returned object, its own triples, the triples
-                    // pointing at it and its rdf:type values in the process graph, each ignoring
-                    // owl:differentFrom triples.
-                    Collection<Pair<String, Set<Node>>> types = Lists.newArrayList();
-                    Collection<Pair<String, Set<Triple>>> reftriples = Lists.newArrayList();
-                    Collection<Pair<String, Set<Triple>>> owntriples = Lists.newArrayList();
-                    for(BusinessObject bo : invalidBOs){
-                        owntriples.add(
-                                Pair.of(bo.getLocalName(), Utils.getProcessGraph(ctx)
-                        .find(NodeFactory.createURI(bo.getUriAsString()), Node.ANY, Node.ANY)
-                                        .filterDrop(PlatformFilters.triplePredicateIs(OWL.differentFrom.asNode())).toSet())
-                        );
-                    }
-                    for(BusinessObject bo : invalidBOs){
-                        reftriples.add(
-                                Pair.of(bo.getLocalName(), Utils.getProcessGraph(ctx)
-                        .find(Node.ANY, Node.ANY, NodeFactory.createURI(bo.getUriAsString()))
-                                        .filterDrop(PlatformFilters.triplePredicateIs(OWL.differentFrom.asNode())).toSet()));
-                    }
-                    for(BusinessObject bo : invalidBOs){
-                        types.add(
-                                Pair.of(bo.getLocalName(), Utils.getProcessGraph(ctx)
-                                        .find(NodeFactory.createURI(bo.getUriAsString()), RDF.type.asNode(), Node.ANY)
-                                        .filterDrop(PlatformFilters.triplePredicateIs(OWL.differentFrom.asNode()))
-                                        .mapWith(Triple.getObject).toSet()));
-                    }
-                    // Commas and opening parentheses are replaced so that each URI and each pair
-                    // starts on its own line.
+            if (!undeclaredIndividuals.isEmpty()) {
+                Collection<BusinessObject> missingBOs = ctx.commandFactory().objectExists()
+                        .objects(JenaUtils.node2BOs(undeclaredIndividuals)).execute();
+                if (!missingBOs.isEmpty()) {
                     throw new PlatformException(
-                            "context contains references to non-existant individuals " + "\n URIS: "
-                                    + invalidReferences.toString().replaceAll(",", "\n,") + " \n Uri-to-Type: "
-                                    + types.toString().replaceAll("\\(", "\n(")+ " \n Uri-to-RefTriple: "
-                                    + reftriples.toString().replaceAll("\\(", "\n(")+ " \n Uri-to-OwnTriple: "
-                                    + owntriples.toString().replaceAll("\\(", "\n(")
-                    );
+                            new MissingIndividualsReport(processDelta, missingBOs).render());
                 }
             }
             return null;
@@ -141,6 +116,142 @@
 
     }
     
+    /**
+     * Describes the individuals that fail the reference check, as the message of the exception
+     * that rejects the commit. All missing URIs come first; then each individual gets a block with
+     * its types, the triples pointing at it, its own triples and the triples about it that the
+     * process delta deletes. Every list is headed by its size and sorted, so the same pending
+     * changes give the same text. With {A p B} pending and B missing, the message is:
+     *
+     * <pre>
+     * context contains references to non-existant individuals
+     *  URIS (1):
+     *   B
+     *
+     * B
+     *  Types (0): none
+     *  Referenced by (1):
+     *   + A p B
+     *  Own triples (0): none
+     *  Deleted triples (0): none
+     * </pre>
+     *
+     * A plus sign marks the triples that are pending additions; these precede the others. Triples
+     * with the predicate owl:differentFrom are left out everywhere.
+     */
+    private static final class MissingIndividualsReport {
+
+        private static final String HEADLINE =
+                "context contains references to non-existant individuals";
+        private static final String PENDING_MARK = "+ ";
+        /**
+         * As wide as PENDING_MARK, so that all triples of a section line up.
+         */
+        private static final String NO_MARK = "  ";
+
+        private final FlushableDelta processDelta;
+        /**
+         * Full URIs, since local names may coincide across namespaces.
+         */
+        private final SortedSet<String> missingUris = new TreeSet<String>();
+
+        MissingIndividualsReport(final FlushableDelta processDelta,
+                final Collection<BusinessObject> missingBOs) {
+            this.processDelta = processDelta;
+            for (final BusinessObject bo : missingBOs) {
+                this.missingUris.add(bo.getUriAsString());
+            }
+        }
+
+        /**
+         * Reads the process delta right away, so the text stays valid once the delta is cleared.
+         */
+        String render() {
+            final StringBuilder text = new StringBuilder(HEADLINE);
+            appendSection(text, "URIS", missingUris);
+            for (final String uri : missingUris) {
+                appendIndividual(text, uri);
+            }
+            return text.toString();
+        }
+
+        private void appendIndividual(final StringBuilder text, final String uri) {
+            final Node individual = NodeFactory.createURI(uri);
+
+            text.append("\n\n").append(uri);
+            appendSection(text, "Types", typesOf(individual));
+            appendSection(text, "Referenced by",
+                          markedLines(collect(processDelta.find(Node.ANY, Node.ANY, individual))));
+            appendSection(text, "Own triples",
+                          markedLines(collect(processDelta.find(individual, Node.ANY, Node.ANY))));
+            // Tells an individual deleted in this very context from one that never existed.
+            appendSection(text, "Deleted triples",
+                          sortedLines(collect(processDelta.getDeletions()
+                                  .find(individual, Node.ANY, Node.ANY)), NO_MARK));
+        }
+
+        private List<String> typesOf(final Node individual) {
+            final List<String> types = new ArrayList<String>();
+            for (final Triple triple : collect(processDelta.find(individual, RDF.type.asNode(),
+                                                                 Node.ANY))) {
+                types.add(singleLine(triple.getObject()));
+            }
+            Collections.sort(types);
+            return types;
+        }
+
+        /**
+         * Pending additions first, then the remaining triples, each group sorted by itself.
+         */
+        private List<String> markedLines(final Set<Triple> triples) {
+            final List<Triple> pending = new ArrayList<Triple>();
+            final List<Triple> others = new ArrayList<Triple>();
+            for (final Triple triple : triples) {
+                if (processDelta.getAdditions().contains(triple)) {
+                    pending.add(triple);
+                } else {
+                    others.add(triple);
+                }
+            }
+            final List<String> lines = sortedLines(pending, PENDING_MARK);
+            lines.addAll(sortedLines(others, NO_MARK));
+            return lines;
+        }
+
+        private static List<String> sortedLines(final Collection<Triple> triples, final String mark) {
+            final List<String> lines = new ArrayList<String>();
+            for (final Triple triple : triples) {
+                lines.add(mark + singleLine(triple));
+            }
+            Collections.sort(lines);
+            return lines;
+        }
+
+        private static Set<Triple> collect(final ExtendedIterator<Triple> triples) {
+            return triples
+                    .filterDrop(PlatformFilters.triplePredicateIs(OWL.differentFrom.asNode()))
+                    .toSet();
+        }
+
+        /**
+         * Escapes line breaks, which literals may contain, so that each entry keeps to one line.
+         */
+        private static String singleLine(final Object value) {
+            return value.toString().replace("\r", "\\r").replace("\n", "\\n");
+        }
+
+        private static void appendSection(final StringBuilder text, final String title,
+                final Collection<String> lines) {
+            text.append("\n ").append(title).append(" (").append(lines.size()).append("):");
+            if (lines.isEmpty()) {
+                text.append(" none");
+            }
+            for (final String line : lines) {
+                text.append("\n  ").append(line);
+            }
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleCommit.class);
     /**
      * Receives the finished Changeset once all graph updates have succeeded.
@@ -203,7 +314,8 @@
             Utils.validate(context);
 
             // Runs after Utils.validate, so the reference check sees the graph as it stands after
-            // validation.
+            // validation. The message of its exception is rendered before the throw, because the
+            // catch block clears the process delta that the message describes.
             InternalCommands.introspect(SimpleCommit.ValidateReferences.INSTANCE)
                     .execute(context);
 
